Once a hashtag list is expanded, the user has no way to fold it up again. The expanded text is nothing but the tags, so a long list keeps its full height on screen.

Let a screen supply its own wording for a link after the last tag of an expanded list. Tapping the link should return the list to its collapsed form with an animation, and the listener should hear the collapsed state as usual. Lists that fit when collapsed must not show the link. Screens that supply no wording must look and behave as they do today.

Expanding is a one-way step today. In the expanded path, the text of `binding.hashtags` is a fold over `spannedHashtags(hashtags)` that puts a space after every tag, and nothing else goes into it. With tags #a and #b the user sees "#a #b " and can tap only the tags themselves. The collapsed layout is reached only through `render`, so the view offers no gesture that leads back to it.

The way back belongs in the text, as another `ClickableSpan`. The tags are already links of that kind, and `LinkMovementMethod` is already set right after the text, so a link at the end needs no new view and no layout change. The other candidate is `hashtagArrowDown`, kept visible and turned around in the expanded state. That would need a second drawable or a rotation, and it would give one control two meanings. A link that follows the last tag is simpler.

The wording has to come from outside. I know of no string resource that I could safely refer to from here, and a hard-coded English word would be wrong in a translated app. So I add a public nullable property, `collapseLabel`, next to `listener`, with null as its default. A null or empty label returns the expanded tags untouched, which keeps existing screens as they are. The label is read when the expanded text is built, so it should be set before `render`, and the KDoc says so.

The important edge case is a short list. `FeedbackListHashtagsAdapter` forwards `onChangeExpandState`, and it renders with a state that falls back to COLLAPSED only when none is known. A list whose tags all fit probably reports EXPANDED from the collapsed path as well, so that adapter may later render it as EXPANDED. If the link appeared on every expanded list, such a short list would offer to collapse although collapsing changes nothing. The link therefore has to depend on whether the tags overflow the collapsed limit, and the requested state alone cannot decide that.

For the overflow test I want the same budget that the collapsed path uses, which is the root width less `dimen_32dp`, times the line count. The collapsed path calculates it inline as `maxWidth`. I move the calculation into `collapsedMaxWidth()` and call it from both places, so the two cannot drift apart. The helper multiplies by `collapsedMaxLines`, whereas the inline version multiplies by `binding.hashtags.maxLines`. The posted block sets `maxLines` to `collapsedMaxLines` before it measures anything, so the value is the same. Asking the `TextView` for its line count is less dependable, because the layout for the new text may not exist yet at that moment.

The measured strings have to match too. The expanded text ends in a space, while the collapsed path measures its accumulated tags, which I believe are trimmed first. I therefore trim before measuring; otherwise a list right at the limit could get a link just because of the trailing space. A width equal to the budget counts as fitting. That should agree with the comparison that stops adding tags further down in the loop, but I still have to check that it is a strict greater-than.

Take a root width of 300px, a `dimen_32dp` of 32px, a limit of 2 lines and the label "Less". The budget is (300 - 32) * 2 = 536px. If #a and #b together measure 700px, the present code shows "#a #b " and stays that way. With the new code 700 exceeds 536, so the text becomes "#a #b Less", and "Less" is tappable. If the same two tags measure 400px, the text remains "#a #b " even with the label set.

A tap on the link has to run the collapsed path with an animation, because expanding can already animate through `needsAnimation`. The second half of `render` becomes a private `collapseHashtags` with the same kind of flag, defaulting to false, and `render` calls it without animation as before. The transition starts inside the posted block, before `maxLines` is lowered, which is the order that the expanded path uses. The measuring code itself stays where it is, at the same indentation.

I do not add a method to `HashtagsLayoutListener` for this tap. The collapsed path should report the resulting state through `onChangeExpandState`, and that is what a list adapter needs in order to remember it. A new callback would put a further member on an interface that other classes implement, for little gain.

Tests should pin down four cases: no label leaves the expanded text unchanged, an overflowing list ends in the label, a fitting list does not, and a tap on the label reports COLLAPSED. The view must be laid out first in all of them, because a root width of 0 makes the budget negative and every list would count as overflowing. The collapsed path shares that dependence on a finished layout, so I leave it alone.

@@ -3,7 +3,8 @@
  * limit with a tappable truncated tail and a down arrow. render is the entry point: an empty list
  * hides everything, an expanded state goes to expandHashtags, and otherwise a posted task measures
  * the tags to decide where to cut. Every tag and the truncated tail are ClickableSpans that report
- * taps to the listener, which also hears the resulting expand state.
+ * taps to the listener, which also hears the resulting expand state. When collapseLabel is set, an
+ * expanded list that overflows the collapsed limit ends in a link that collapses it again.
  */
 package com.torvera.android.activities.ui.components.widgets
 
@@ -45,6 +46,13 @@
     private val collapsedMaxLines = binding.hashtags.maxLines
     var listener: HashtagsLayoutListener? = null
 
+    /**
+     * Text of a link placed after the last tag of an expanded list; tapping it collapses the list
+     * again. The link shows only when the tags overflow the collapsed limit, and never when this is
+     * null or empty. It is read when the expanded text is built, so set it before calling render.
+     */
+    var collapseLabel: CharSequence? = null
+
     private fun expandHashtags(hashtags: List<HashtagName>, needsAnimation: Boolean = false) {
         binding.hashtagArrowDown.visibility = View.GONE
 
@@ -57,9 +65,10 @@
 
                 // Each tag is followed by a space, so tags #a and #b give "#a #b " with a trailing
                 // space.
-                text = spannedHashtags(hashtags).fold("" as CharSequence) { text, spanned ->
-                    TextUtils.concat(text, spanned, " ")
-                }
+                val expandedTags = spannedHashtags(hashtags).fold("" as CharSequence) { tags, spanned ->
+                    TextUtils.concat(tags, spanned, " ")
+                }
+                text = withCollapseLink(expandedTags, hashtags)
 
                 // ClickableSpans only receive taps when a link movement method is set.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -119,10 +128,42 @@
             return
         }
 
+        collapseHashtags(hashtags)
+    }
+
+    /**
+     * Width budget of the collapsed tags. Tags wider than this are cut when collapsed, and can get
+     * the collapse link when expanded.
+     */
+    private fun collapsedMaxWidth() =
+        (binding.root.width - resources.getDimensionPixelSize(R.dimen.dimen_32dp)) * collapsedMaxLines
+
+    private fun withCollapseLink(expandedTags: CharSequence, hashtags: List<HashtagName>): CharSequence {
+        val label = collapseLabel
+        // Measured without the trailing space, which must not tip a fitting list over the limit.
+        val tagsWidth = binding.hashtags.paint.measureText(expandedTags.trim().toString())
+        if (label.isNullOrEmpty() || tagsWidth <= collapsedMaxWidth()) return expandedTags
+
+        val collapseLink = buildSpannedString {
+            val onClickListener = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    collapseHashtags(hashtags, true)
+                }
+
+                override fun updateDrawState(ds: TextPaint) = this@HashtagsLayoutView.setHashtagStyles(ds)
+            }
+            inSpans(onClickListener) { append(label) }
+        }
+        return TextUtils.concat(expandedTags, collapseLink)
+    }
+
+    private fun collapseHashtags(hashtags: List<HashtagName>, needsAnimation: Boolean = false) {
         binding.hashtagArrowDown.visibility = View.VISIBLE
 
         // Posted, so the widths below are read after this call returns rather than during it.
         binding.hashtags.post {
+            if (needsAnimation) TransitionManager.beginDelayedTransition(this@HashtagsLayoutView)
+
             binding.hashtags.maxLines = collapsedMaxLines
             val collapsedHashTags = spannedHashtags(hashtags)
 
@@ -143,7 +184,7 @@
                 // to stop adding tags, and maxWidthAndEllipses decides how much of the tail fits.
                 // For example, 2 lines at a 300px view width give 600px minus 16dp for the
                 // ellipsis budget.
-                val maxWidth = (binding.root.width - resources.getDimensionPixelSize(R.dimen.dimen_32dp)) * maxLines
+                val maxWidth = collapsedMaxWidth()
                 val spannedTagsWidth = binding.hashtags.paint.measureText(appendedTags.toString())
 
                 val maxWidthAndEllipses =
